A recipe category whose categoryId is null cannot be found again by its own adapter. The existence check never matches such a row, so each save inserts a fresh copy. Updates and deletes for that category reach nothing. The table allows a NULL key, so these duplicate rows pile up.

A category with a null id should behave like one with a real id: it should refer to the single row stored with a null key. A second save should update that row, and a delete should remove it. Categories with non-null ids must behave exactly as they do today.

The adapter identifies a category row by categoryId alone. getPrimaryConditionClause builds a ConditionGroup with a single condition, RecipeCategoryProperties.categoryId.eq(model.categoryId). existsInDatabase wraps that condition in a SELECT COUNT over RecipeCategory and returns true when the count is greater than 0L. The untyped overrides, exists and getPrimaryConditionClause(Model), cast and delegate to these two methods. The library's save, update and delete paths probably build their WHERE clause from the same method.

The header comment says every column is nullable, and the model fields are all references. Nothing in toContentValues or bindToStatement stops a null categoryId from being written: both write SQL NULL for it. The creation query declares `categoryId` TEXT with PRIMARY KEY(`categoryId`) and no NOT NULL. SQLite keeps a long-standing quirk here: a non-INTEGER primary key column accepts NULL, and several rows may hold NULL in it, because NULLs are treated as distinct for uniqueness. So the table really can hold categories whose key is NULL.

The weakness sits in the equality test. When model.categoryId is null, eq(null) asks for `categoryId` equal to NULL. As far as I can tell, the library renders that as a plain comparison with NULL. In SQL that comparison is never true, not even for a row whose categoryId is NULL. So existsInDatabase returns false for a null-key category every time, whether such a row exists or not.

Take a model with categoryId null, name "Suppen", count 3, code null and parentId null. On the first save, the count query matches nothing, so the category is inserted. On the second save, the count query still matches nothing, because equality with NULL still fails. A second row is inserted, and each later save adds another. An update issued for that model changes zero rows, and a delete removes nothing. The adapter has no way to get back to the row it wrote.

For a model with categoryId "42", the condition is categoryId = '42'. That works today: the first save inserts, the second finds one row and updates it. This case must stay exactly as it is.

I want the condition to match NULL when the key is NULL. The library's property API offers isNull() next to eq(), and it produces an IS NULL test. That is the SQL form that actually matches a NULL value. So getPrimaryConditionClause should branch on model.categoryId. When it is non-null, the clause adds eq(model.categoryId) exactly as now. When it is null, the clause adds categoryId.isNull(). The result is still a ConditionGroup holding one condition, so existsInDatabase and every library path that consumes the clause keep working without change.

The code suggests a few other approaches, and I reject them. The first is to let existsInDatabase return false early for a null key. That changes nothing observable, since it already returns false, and it leaves the duplicates in place. The second is to add NOT NULL to the creation query. The query uses CREATE TABLE IF NOT EXISTS, so existing installations would keep their old table. It would also turn a save that works today into a constraint failure, and it changes the stored schema. The third is to reject null keys in toContentValues or bindToStatement. That introduces a new exception on a write path that callers use freely today, and the header explicitly promises that every column, the key included, may be null. Matching NULL with IS NULL is the only option that respects the table as it is defined.

With the fix, the same "Suppen" model behaves as intended. The first save counts rows where categoryId IS NULL, gets 0, and inserts. The second save gets 1, so the library updates that row instead of inserting. A delete now removes the null-key row. The model with "42" produces the same eq condition it produces today.

One edge case needs a decision. A database that already holds several null-key rows from earlier saves will now have all of them matched by the IS NULL condition. existsInDatabase returns true because the count is at least 1. An update rewrites all of those rows with the same values, and a delete removes all of them. I think that is acceptable, and arguably right. Those rows are the duplicates this change is meant to stop, and they collapse into consistent copies rather than drifting apart. I will mention this in the javadoc of getPrimaryConditionClause so nobody mistakes it for a bug later.

The caller-visible changes are all confined to a null categoryId. exists returns true once a null-key row is stored. Saves update instead of inserting. Deletes and updates now reach the stored null-key row or rows. Nothing changes for non-null keys: the condition, the SQL and the count are the same.

newInstance hands out a RecipeCategory with every field null. Saving such a fresh instance without setting an id will now update the existing null-key row instead of adding another. That follows from the same rule and needs no separate code, but it is worth remembering when reading the javadoc.

Several comments describe identity by categoryId and now need to say how a null key is handled. The file header says getPrimaryConditionClause and existsInDatabase identify a row by categoryId alone; that stays true, but it should state that a null key matches the row stored with NULL. The comment in getCreationQuery should note that the TEXT primary key accepts NULL, which is why the clause cannot rely on equality. existsInDatabase's javadoc says it counts rows whose categoryId equals model.categoryId; that becomes false for the null case and must mention IS NULL. getPrimaryConditionClause's javadoc gains the explanation of both branches and the note about pre-existing duplicates.

Nothing else in the adapter has to move. toContentValues, bindToStatement, loadFromCursor and the INSERT string already write and read a null categoryId correctly. The untyped overrides only delegate. The AppDatabase registration constructs the adapter with holder and the database definition, and that constructor stays untouched.

A test should pin down three things. Saving a category with a null categoryId twice must leave exactly one row in RecipeCategory, and the second save must carry the new name. exists on that model must return true after the first save and false before it. Deleting the model must leave zero null-key rows. A companion test with categoryId "42" should confirm that insert, exists, update and delete behave exactly as before. That shows the eq branch is untouched and a null-key row does not interfere with non-null lookups.

@@ -3,7 +3,9 @@
  * fields directly. Every column is nullable: the string fields and the boxed count are written as
  * SQL NULL when they are null, and read back as null when a column is absent or NULL. categoryId
  * is the primary key, so getPrimaryConditionClause and existsInDatabase identify a row by it
- * alone. Writes go through toContentValues, or through bindToStatement with the INSERT from
+ * alone. A null categoryId identifies the row stored with a NULL key, matched with IS NULL,
+ * because an equality test against NULL never matches. Writes go through toContentValues, or
+ * through bindToStatement with the INSERT from
  * getInsertStatementQuery; reads go through loadFromCursor.
  */
 package at.billa.frischgekocht.db.models;
@@ -153,7 +155,8 @@
     @Override
     public final String getCreationQuery() {
         // categoryId is declared the primary key. count is the only INTEGER column; the other four
-        // are TEXT.
+        // are TEXT. SQLite accepts NULL in a TEXT primary key, so getPrimaryConditionClause has to
+        // be able to match a NULL categoryId as well.
         return "CREATE TABLE IF NOT EXISTS `RecipeCategory`(`categoryId` TEXT,`name` TEXT,`count` INTEGER,`imageUrl` TEXT,`parentCategoryId` TEXT, PRIMARY KEY(`categoryId`));";
     }
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Counts the rows whose categoryId equals model.categoryId and returns true when the count is
-     * 1 or more.
+     * Counts the rows whose categoryId equals model.categoryId, or whose categoryId IS NULL when
+     * model.categoryId is null, and returns true when the count is 1 or more.
      */
     public final boolean existsInDatabase(RecipeCategory model, DatabaseWrapper wrapper) {
         return (new Select(Method.count(new IProperty[0]))).from(RecipeCategory.class).where(new SQLCondition[]{this.getPrimaryConditionClause(model)}).count(wrapper) > 0L;
@@ -210,10 +213,17 @@
     /**
      * Only categoryId takes part in the condition. name, count, code and parentId do not affect
      * identity, so two objects with the same categoryId refer to the same row.
+     * A null categoryId is matched with IS NULL, because an equality test against NULL is never
+     * true in SQL and would make a null-key row unreachable. If several null-key rows are already
+     * stored, this condition matches all of them.
      */
     public final ConditionGroup getPrimaryConditionClause(RecipeCategory model) {
         ConditionGroup clause = ConditionGroup.clause();
-        clause.and(RecipeCategoryProperties.categoryId.eq(model.categoryId));
+        if(model.categoryId != null) {
+            clause.and(RecipeCategoryProperties.categoryId.eq(model.categoryId));
+        } else {
+            clause.and(RecipeCategoryProperties.categoryId.isNull());
+        }
         return clause;
     }
 
